When a request ends in an error or a session expiry, the listener never gets the subscriber back. It only gets it on normal completion, so listeners that track subscribers by call name keep stale entries for failed calls. Callers should be able to opt in to getting the subscriber back after a failed request too. Existing calls must keep today's behaviour.

Today the DisposableSubscriber built in subscribeRequest hands itself back through listener.deleteSubscriberOnComplete only from onComplete. In onError, a 401 HttpException goes to onSessionExpired and returns at once. Every other throwable goes to onError, and nothing else happens. A Flowable ends with either onComplete or onError, never both. So any listener that uses deleteSubscriberOnComplete to tidy up its per-call bookkeeping never hears about calls that failed. The comment above that call in onComplete already admits this gap.

Always calling deleteSubscriberOnComplete from onError would change what every existing listener receives. Presenters such as HomePresenter and TrackRequestPresenter pass themselves as listeners and may not expect that callback after a failure. I would rather make it opt-in: a second subscribeRequest overload that takes a trailing boolean, with the five-argument form delegating with false. The existing subscribe, subscribeRequestWithListener and subscribeWithListener paths all end in the five-argument form, so nothing they do changes. Kotlin and Java callers passing five arguments still resolve to the same signature.

Inside the subscriber, a small private helper does the release only when the flag is set. It is called on both exit paths of onError: after onSessionExpired, before the early return, and after listener.onError. Using a helper on the anonymous subscriber keeps `this` pointing at the subscriber itself, the same object onComplete passes. Ordering matters. The listener should see onSessionExpired or onError first, and only then get the subscriber back, so cleanup cannot race ahead of error handling. The onComplete comment has to be reworded because it would otherwise stay false.

Take a call named "getOTP" that fails with an HttpException of code 500. Today the listener gets only onError("getOTP", throwable, params). With the flag true, it gets that and then deleteSubscriberOnComplete("getOTP", subscriber). With a 401, it gets onSessionExpired() and then the same release. With the flag false, both cases behave exactly as now. A test should pin down that order, that normal completion still releases exactly once, and that the five-argument form never releases on error.

@@ -46,6 +46,22 @@
             final ApiResponseListener listener,
             final HashMap<String, Object> params
     ) {
+        return subscribeRequest(apiCallName, apiCall, schedulerProvider, listener, params, false);
+    }
+
+    /**
+     * Same as the short form, but with releaseOnError true the listener also gets the subscriber
+     * back through deleteSubscriberOnComplete after an error or a session expiry. The short form
+     * passes false.
+     */
+    public static Disposable subscribeRequest(
+            final String apiCallName,
+            Flowable apiCall,
+            SchedulerProvider schedulerProvider,
+            final ApiResponseListener listener,
+            final HashMap<String, Object> params,
+            final boolean releaseOnError
+    ) {
         // The subscriber returned by subscribeWith is cast to Disposable so callers can keep it
         // and dispose it later.
         return (Disposable) apiCall
@@ -75,18 +91,26 @@
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 // Un-Authorized.
                                 listener.onSessionExpired();
+                                releaseAfterError();
                                 return;
                             }
                         }
 
                         listener.onError(apiCallName, throwable, params);
+                        releaseAfterError();
+                    }
+
+                    private void releaseAfterError() {
+                        if (releaseOnError) {
+                            listener.deleteSubscriberOnComplete(apiCallName, this);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.info("I'M INSIDE ON COMPLETE : " + apiCallName);
-                        // Runs only after normal completion; after onError the listener never gets
-                        // this subscriber back.
+                        // Runs only after normal completion; after onError the listener gets this
+                        // subscriber back only when releaseOnError is true.
                         listener.deleteSubscriberOnComplete(apiCallName, this);
                     }
                 });
